A HEALTH_SLEEP record can only be appended today. The table has no key, so storing the same sleep record twice leaves two rows, and a stored record cannot be corrected or removed by handing over the entity. Repeated rows then distort anything that counts or adds up sleep.

We need a way to save one record or a whole list so that each record ends up as exactly one row with the latest values, and a way to delete a stored record. A failed save must leave the table as it was. Plain inserts and the table layout must stay unchanged.

The table is created with no PRIMARY KEY and no UNIQUE clause, and the comment above the CREATE TABLE statement already admits the consequence: inserting the same record twice produces two rows. The class header says the rest, that the DAO has a Void key and offers no primary-key access. So nothing in the schema stops a repeat, and there is no key through which a stored row could be addressed again.

That matters because a sleep record is the kind of data that arrives more than once. A device or a server probably hands over the same record on a later sync, sometimes with better figures. With appending as the only safe write, the caller has to search first and then has no simple way to act on what it finds.

Before anything else I need to settle what makes two records the same. DBHelper builds its conditions on SleepDataId, DId and Date, so those are the properties the program already uses to find rows. I take all three together: D_ID, SLEEP_DATA_ID and DATE. Using only one or two would be bolder, because two distinct records could share them and one would silently overwrite the other. Whether a narrower pair would do still has to be checked against the data source; the triple is the choice that loses least if I am wrong.

The obvious alternative is a UNIQUE constraint with a replacing insert. I reject it because it changes the stored layout. Creation with IF NOT EXISTS does nothing to a table that is already there, so existing installations would not gain the constraint without a migration, and that migration would have to clean up repeated rows first. Matching in the WHERE clause works on every database that exists today.

Giving the DAO a real key is the other route. It would mean a different type parameter and a new key property on the entity, which reaches into other classes. The need is smaller than that, so I leave the key hooks alone.

For the write itself I can either update the matching row and insert when none matched, or delete every match and insert once. The update has a flaw here: if a record already has two rows, it sets both to the new values and the repeat survives. Deleting first collapses any number of old copies into one, so a table that already holds repeats heals as its records are saved again. The price is that the row gets a new position in the table. DBHelper sorts on Date, so I do not expect anybody to depend on insertion position, but that is worth a look wherever rows are read without an order.

Delete followed by insert must not be left half done, or a failing insert would lose the record it meant to correct. I therefore wrap the whole list in one transaction and mark it successful only after the last record. I use insertOrThrow rather than insert, because insert reports a failure by returning -1, and the loop would then go on to commit the deletion. With the throwing form, the exception leaves the loop, endTransaction rolls back, and the table is as it was. Android transactions nest, so a caller that already has one open can still call this.

Take a record with D_ID 7, SLEEP_DATA_ID 42, DATE 1000 and TOTAL_SLEEP_MINUTES 400, and then the same record again with 430. Inserted twice into the present table, it leaves two rows, and adding up the minutes gives 830. With saveRecord, the first call deletes nothing, inserts the row and returns true. The second call deletes one row, inserts the new values and returns false, which leaves one row with 430.

Now suppose those two rows are already there from earlier inserts, and a list arrives with that record at 430 plus a new one with D_ID 8. For the first entity deleteRecord returns 2 and one row goes in; for the second it returns 0 and one row goes in. The table ends with two rows for two records, and saveRecords returns 1, the number of records that had no row before. If one list contains the same record twice, the later entry wins, since it deletes the row the earlier one has just written. An empty list returns 0 and touches no rows.

The upload flag deserves a thought. Saving writes every column from the entity, IS_UPLOAD included, so a fresh copy that carries false replaces a stored true. I keep that on purpose: a corrected record probably does need sending again, and quietly preserving the old flag would hide the correction. A caller that wants to keep the flag can set it on the entity before saving. I say in the Javadoc that every column is replaced, so this is no surprise.

The new methods are static and take the SQLiteDatabase, in the same way as dropTable directly above them. Values go in through a ContentValues built by column name, with the boolean as 1 or 0 and the date as getTime, which are the storage rules the header states. This does add one more list of columns to maintain. Because it works by name, moving a column does not affect it, but a new column has to be added there too, and since the existing columns are NOT NULL a forgotten one of the same kind would make the insert throw. The header comment has to mention this, as its present advice covers only four places.

The selection arguments are strings, because that is what the Android delete call accepts. The three columns are declared INTEGER, so SQLite applies integer affinity to the text before comparing, and "1000" matches a stored 1000. The date must not be null: getTime is called on it while the arguments are built, which is before any row of that record is deleted, and the transaction covers the records before it in the list.

Cost is acceptable but not free. There is no index on the three columns, so each saved record scans the table once. For sleep records, a handful per day, that should be fine, and the single transaction avoids a separate commit for every row. An index would again be a schema matter, so I leave it out.

Tests should run against a real SQLite database. They should pin down the 400 then 430 case with its return values, the collapse of two existing rows into one, and that a record differing only in DATE, only in D_ID or only in SLEEP_DATA_ID is left untouched. One more should save a list whose last entity has a null date and check that the table still holds exactly its former rows. A final one should read a saved row back through the DAO and compare all fifteen fields, since a wrong column name is the easiest mistake to make here.

@@ -3,12 +3,14 @@
  * fifteen NOT NULL integer columns, bindValues writes an entity into them, and the readEntity
  * methods rebuild one from a cursor row. Column order is shared by the Properties ordinals, the
  * CREATE TABLE text, the bind indexes (ordinal plus one) and the cursor offsets, so a column that
- * is added or moved has to change all four. Booleans are stored as 1 or 0 and the date as epoch
- * milliseconds. With a Void key and null-returning key hooks, the DAO offers no primary-key
- * access.
+ * is added or moved has to change all four; an added column also goes into toContentValues, which
+ * works by column name. Booleans are stored as 1 or 0 and the date as epoch milliseconds. With a
+ * Void key and null-returning key hooks, the DAO offers no primary-key access; saveRecord,
+ * saveRecords and deleteRecord find a stored record by D_ID, SLEEP_DATA_ID and DATE instead.
  */
 package com.solmeza.multi.nativedatabase;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -17,7 +19,9 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /** 
  * 非连续性睡眠记录
@@ -28,6 +32,13 @@
 public class healthSleepDao extends AbstractDao<healthSleep, Void> {
 
     public static final String TABLENAME = "HEALTH_SLEEP";
+
+    /**
+     * Selects the rows of one record. The table has no key, so these three columns together
+     * decide whether two rows are the same record; recordArgs supplies the values in this order.
+     */
+    private static final String RECORD_SELECTION =
+            "\"D_ID\" = ? AND \"SLEEP_DATA_ID\" = ? AND \"DATE\" = ?";
 
     /**
      * Properties of entity healthSleep.<br/>
@@ -79,7 +90,8 @@
         // IF NOT EXISTS lets this run on a database that already has the table without failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // All fifteen columns are NOT NULL and there is no PRIMARY KEY or UNIQUE clause, so
-        // inserting the same record twice produces two rows.
+        // inserting the same record twice produces two rows; saveRecord and saveRecords are the
+        // writes that keep a record to one row.
         db.execSQL("CREATE TABLE " + constraint + "\"HEALTH_SLEEP\" (" + //
                 "\"D_ID\" INTEGER NOT NULL ," + // 0: dId 
 				"\"IS_UPLOAD\" INTEGER NOT NULL ," + 		// 1: isUpload
@@ -104,6 +116,83 @@
         // IF EXISTS keeps the drop from failing when the table is absent.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"HEALTH_SLEEP\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Stores one record as the only row for its D_ID, SLEEP_DATA_ID and DATE.
+     *
+     * @return true if the record had no row before, false if it replaced one or more rows
+     * @see #saveRecords(SQLiteDatabase, List)
+     */
+    public static boolean saveRecord(SQLiteDatabase db, healthSleep entity) {
+        return saveRecords(db, Collections.singletonList(entity)) == 1;
+    }
+
+    /**
+     * Stores each record as the only row for its D_ID, SLEEP_DATA_ID and DATE. Every column,
+     * IS_UPLOAD included, is replaced by the value in the entity. If the list holds the same
+     * record more than once, the last one wins. Either all records are stored or none.
+     *
+     * @return the number of records that had no row before
+     */
+    public static int saveRecords(SQLiteDatabase db, List<healthSleep> entities) {
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (healthSleep entity : entities) {
+                // Deleting first, rather than updating, also collapses rows that were already
+                // stored more than once.
+                if (deleteRecord(db, entity) == 0) {
+                    added++;
+                }
+                // insertOrThrow, so that a failed insert rolls the deletion back.
+                db.insertOrThrow(TABLENAME, null, toContentValues(entity));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
+    /**
+     * Deletes every row with the D_ID, SLEEP_DATA_ID and DATE of the given record; its other
+     * values are not compared.
+     *
+     * @return the number of rows deleted
+     */
+    public static int deleteRecord(SQLiteDatabase db, healthSleep entity) {
+        return db.delete(TABLENAME, RECORD_SELECTION, recordArgs(entity));
+    }
+
+    /** Values for the placeholders of RECORD_SELECTION, in the same order. */
+    private static String[] recordArgs(healthSleep entity) {
+        return new String[] {
+                String.valueOf(entity.getDId()),
+                String.valueOf(entity.getSleepDataId()),
+                String.valueOf(entity.getDate().getTime())
+        };
+    }
+
+    /** All columns of the record by name, converted in the same way as in bindValues. */
+    private static ContentValues toContentValues(healthSleep entity) {
+        ContentValues values = new ContentValues();
+        values.put("D_ID", entity.getDId());
+        values.put("IS_UPLOAD", entity.getIsUpload() ? 1 : 0);
+        values.put("SLEEP_DATA_ID", entity.getSleepDataId());
+        values.put("YEAR", entity.getYear());
+        values.put("MONTH", entity.getMonth());
+        values.put("DAY", entity.getDay());
+        values.put("SLEEP_ENDED_TIME_H", entity.getSleepEndedTimeH());
+        values.put("SLEEP_ENDED_TIME_M", entity.getSleepEndedTimeM());
+        values.put("TOTAL_SLEEP_MINUTES", entity.getTotalSleepMinutes());
+        values.put("LIGHT_SLEEP_COUNT", entity.getLightSleepCount());
+        values.put("DEEP_SLEEP_COUNT", entity.getDeepSleepCount());
+        values.put("AWAKE_COUNT", entity.getAwakeCount());
+        values.put("LIGHT_SLEEP_MINUTES", entity.getLightSleepMinutes());
+        values.put("DEEP_SLEEP_MINUTES", entity.getDeepSleepMinutes());
+        values.put("DATE", entity.getDate().getTime());
+        return values;
     }
 
     /** @inheritdoc */
